Every test score upload currently ties up two threads. The score worker already runs on a background thread, yet it hands the request to the HTTP client's own dispatcher thread and then parks its thread on a latch with no timeout until a callback answers. Each finished quiz schedules one of these uploads, so the waste adds up. The upload should run directly on the worker's thread. When WorkManager stops the work, the request still in flight should be abandoned. The work results must stay the same: success, retry or failure for the same cases as today.

Today submitTestScore builds the Retrofit call and hands it to enqueue. That queues the request on OkHttp's dispatcher, which runs it on a thread from its own pool. The worker thread then waits on a CountDownLatch until onResponse or onFailure counts it down. So for the whole round trip one thread does the network work and another sits idle in answered.await(). A Worker's doWork is already called on a WorkManager executor thread, so the asynchronous path buys nothing here. We pay for two threads, the latch, an anonymous Callback class per upload, and a hand-off of the result through the callbackResult field across threads.

The fix the code points to is Retrofit's synchronous execute(). It runs the request on the calling thread and returns the Response directly, so the latch, the Callback import and the CountDownLatch import can all go. callbackResult is then written and read on the same thread. That makes the field comment about the latch ordering the write before the read false, so I rewrite it. The header comment describes blocking on a latch until the callback stores a result, and it needs the same correction.

I also considered keeping enqueue and adding a timeout to await. That would only bound the wait. It would not save the second thread, and a timeout would invent a new outcome that doWork has no mapping for. Moving to execute() removes the cost instead of bounding it.

The outcomes have to map exactly as before. With enqueue, onFailure receives any non-fatal throwable, whether from the network or from creating the raw call, and sets "f". With execute(), network problems surface as IOException and raw-call creation problems as RuntimeException. I catch both and store "f", so doWork still returns retry for them. The call creation through ApiClient.getClient().create(...).testscoreapi(...) stays outside that try. An exception there still escapes to doWork's catch and becomes failure, as it does now. The handling of the response keeps the old mapping. A null body, which Retrofit gives for a non-2xx answer, gives "f". An IOException while reading the body gives "e". Otherwise the body is trimmed. I keep the empty check for "a" where it is, because it is part of the existing flow and not mine to remove.

Two examples. Suppose the server answers 200 with the body " ok ". Under the present lines, the dispatcher thread reads the body, stores "ok" and counts down, and the worker thread wakes and returns success. Under the new lines, the worker thread reads the same body, stores "ok" and returns success, and no second thread takes part. Now suppose the device is offline. Today onFailure stores "f" on the dispatcher thread and doWork returns retry. With execute() an IOException is thrown on the worker thread, the catch stores "f", and doWork again returns retry.

Running synchronously opens one gap. If WorkManager stops the work, for example because constraints are no longer met, the worker thread would stay inside execute() until OkHttp gives up. The old code had the same problem, blocked in await() with no timeout. To close it I keep the in-flight call in a volatile field and override onStopped to cancel it. Cancelling makes execute() throw an IOException. That lands in the same catch and stores "f", and WorkManager ignores the result of stopped work anyway. The field is cleared in a finally block once execute() returns or throws, so onStopped finds no call to cancel after that. It is volatile because onStopped is probably called from a different thread than doWork.

The signature of submitTestScore keeps its throws InterruptedException clause. Nothing in the new body throws it. But the method is public, and dropping the clause could break a caller that catches InterruptedException around it, because catching a checked exception that can never be thrown does not compile. A declared but unused checked exception is harmless. doWork still catches Exception, so nothing changes there.

The only caller I know of schedules the worker through OneTimeWorkRequest.Builder with the class. It sees only the Result, and that mapping is unchanged: "f" and "e" retry, everything else including "r" succeeds. The input keys, the arguments passed to testscoreapi and the logged-out branch setting "r" stay exactly as they are. So the server sees the same request.

The body is still read with string(). That closes the body after reading it, so the connection returns to the pool on the success path. For error answers Retrofit has already buffered and released the error body before returning the Response, so skipping it here leaks nothing.

A test should pin down the mapping with a mock web server. A 200 with " ok " should give success. A 200 with "f" should give retry. A 500 should give retry through the null body. A dropped connection should give retry. A logged-out user should give success without any request. A further test should stop the worker while the server delays its answer and check that the call is cancelled and the thread returns promptly instead of waiting out the client timeout.

@@ -1,8 +1,9 @@
 /*
  * Sends one test score to the server as WorkManager background work and maps the outcome to a work
  * result. doWork reads the ids, score and time from the input data and calls submitTestScore.
- * submitTestScore blocks the worker thread on a latch until Retrofit's callback has stored a code
- * or the body text in callbackResult.
+ * submitTestScore runs the request synchronously on the worker thread, which is already a
+ * background thread, and stores a code or the body text in callbackResult. If the work is stopped,
+ * the request still in flight is cancelled.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.backgroundwork;
 
@@ -17,12 +18,10 @@
 import com.zaltedex.rajasthan_gk_in_hindi.utils.MyPersonalData;
 
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TestScoreWorker extends Worker {
@@ -30,10 +29,14 @@
 	MyPersonalData personalData;
 
 	/**
-	 * Written on the callback thread and read after await returns; the latch's countDown and await
-	 * order the write before the read.
+	 * Written by submitTestScore and read by doWork, both on the worker thread.
 	 */
 	String callbackResult = "";
+
+	/**
+	 * The request being executed, so that onStopped can cancel it; null when none is running.
+	 */
+	private volatile Call<ResponseBody> activeCall;
 
 	public TestScoreWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -71,33 +74,42 @@
 		// With no logged-in user, nothing is sent.
 		if (userloggedin) {
 			Call<ResponseBody> scoreCall = ApiClient.getClient().create(ApiInterface.class).testscoreapi(personalData.getStringPref("userid"), "" + testid, "" + testscore, quizid, totaltime, personalData.getApiKey());
-			CountDownLatch answered = new CountDownLatch(1);
-			scoreCall.enqueue(new Callback<ResponseBody>() {
-				@Override
-				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-					try {
-						// callbackResult holds the trimmed body, "e" on a read error, "f" on
-						// network failure or an error answer, or "r" when not logged in.
-						callbackResult = (response.body() != null) ? response.body().string().trim() : "f";
-						if (callbackResult.equals("a")) {
+			activeCall = scoreCall;
+			// doWork already runs on a background thread, so the request runs here instead of on a
+			// second dispatcher thread while this one waits.
+			Response<ResponseBody> response;
+			try {
+				response = scoreCall.execute();
+			} catch (IOException | RuntimeException e) {
+				// Network failure, or the call was cancelled because the work was stopped.
+				callbackResult = "f";
+				return;
+			} finally {
+				activeCall = null;
+			}
+			ResponseBody body = response.body();
+			try {
+				// callbackResult holds the trimmed body, "e" on a read error, "f" on
+				// network failure or an error answer, or "r" when not logged in.
+				callbackResult = (body != null) ? body.string().trim() : "f";
+				if (callbackResult.equals("a")) {
 
-						}
-					} catch (IOException e) {
-						callbackResult = "e";
-					}
-					answered.countDown();
 				}
-
-				@Override
-				public void onFailure(Call<ResponseBody> call, Throwable t) {
-					callbackResult = "f";
-					answered.countDown();
-				}
-			});
-			// Blocks until one of the callbacks counts down; there is no timeout.
-			answered.await();
+			} catch (IOException e) {
+				callbackResult = "e";
+			}
 		} else {
 			callbackResult = "r";
 		}
 	}
+
+	@Override
+	public void onStopped() {
+		super.onStopped();
+		// Stop a request still in flight instead of letting the worker thread wait it out.
+		Call<ResponseBody> call = activeCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
 }
